The loading screen ignores touches outside it and may stay up for a long time, so the display can time out and lock the device mid-operation. Callers should be able to request, per launch, that the display stays on while it shows. Launches without the request must behave as today.

In onCreate, the activity sets its content view, calls setFinishOnTouchOutside(false) and registers the close receiver. Nothing there affects the display timeout. A loading screen gives the user nothing to tap, so the system's inactivity timer probably runs out during any wait longer than the user's timeout setting. The display then turns off, and the device may lock, while the work behind the screen is still going on. The caller has no way to prevent this, because the only constant it can use here is ACTION_CLOSE, which concerns closing.

The caller knows whether the wait is likely to be long, so the choice belongs in the launching Intent, as a boolean extra that onCreate reads. Keeping the display on for every launch would be shorter, but it would change what existing callers get. It would also drain the battery if the close broadcast were late or never came. I therefore default the extra to false. To apply it, I set keepScreenOn on window.decorView. This needs no permission and no manual release, unlike a wake lock, because the system honours it only while the window is visible. It also avoids relying on any view id in the layout.

With a 30-second display timeout and a 60-second wait, the display goes off halfway through under the present code, whatever the Intent contains. With the extra set to true, it stays on until the screen closes. With the extra absent or false, getBooleanExtra returns false, keepScreenOn is never touched, and the display still goes off after 30 seconds. The property is only ever set to true, so a true value that comes from elsewhere is not overwritten.

If the activity is recreated, for example on rotation, it gets the same Intent back and onCreate applies the option again, so no saved state is needed. onDestroy needs no counterpart, because the request ends with the window. The user can still turn the display off with the power button. A test should launch the activity with the extra set to true, set to false and missing, and check window.decorView.keepScreenOn each time. It should also recreate the activity in the true case and check that the property is still set.

@@ -24,6 +24,12 @@
 
     companion object {
         const val ACTION_CLOSE = "io.caf.sdk.CLOSE_LOADING_SCREEN"
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the display does not time out
+         * while the loading screen is visible. Defaults to false.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
     }
 
     private fun registerCloseReceiver(context: Context) {
@@ -60,6 +66,17 @@
         // Touches outside the window do not finish the activity.
         setFinishOnTouchOutside(false)
         registerCloseReceiver(this)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on if the launching intent asks for it. The system drops the request by
+     * itself once the window is no longer visible, so nothing has to be released later.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
     }
 
     override fun onDestroy() {
